Binding a college list header does needless work and is harder to read than it should be. A remote picture address is built even for cells that show a bundled icon, locals are set to null only to be overwritten at once, and the icon lookup names its resource class in a string the compiler cannot check. Tidy this up; every header must look exactly as it does now.

The binding code declares things before it has a value for them. In bindData, params starts as null and is overwritten by the very next statement. The picture Uri is parsed for every cell, although only cells without an icon name use it, and the comment beside it has to explain that away. getImageByReflect has the same habit with drawable, a raw Class set to null and then filled from a class name written as a string. None of this gives a wrong result, but a reader has to check that each of these values is harmless.

I want each value to appear where it is used. params can be declared with the result of getLayoutParams, and the null check after it stays, because a title area without params still needs an itemWidth square. The Uri belongs inside the branch that shows the remote picture. I also put the empty-icon case first, so the condition loses its negation; an icon name still wins whenever there is one. For the lookup, R is already used here for layouts and ids, so R.mipmap.class can replace the string: a typo or a moved package then fails the build instead of quietly blanking every icon through the catch block.

I considered replacing the reflection with a lookup through the context's resources by name. That reports an unknown name by returning zero instead of throwing, so the failure path would need rewriting, which is more than a tidy-up should carry. Keeping getField also keeps the existing handling: the exception is printed and the image is cleared with a null Uri. The constants in R.mipmap are static, so getInt ignores its argument, and passing null says that more honestly than passing the field to itself.

Take a type with icon "ic_math" and pic "a.png". Today the address ending in a.png is parsed and dropped, then the mipmap resource is shown if that constant exists; afterwards the same resource is shown and no address is parsed. With icon "" and pic "a.png", both versions hand the view the same Uri, the base address followed by a.png. With an icon name that matches no constant, getField throws in both versions and the picture ends up cleared, with no fallback to pic. A null icon counts as empty, so it keeps taking the remote path.

CollegeListActivity builds the adapter from a context and a list of types, and nothing about that call changes. A test should pin down the three picture cases above, plus existing layout params keeping their height while their width becomes itemWidth. One thing still has to be checked: if release builds shrink code, the mipmap constants must survive under their own names, but the lookup by field name needs that today as well.

@@ -42,10 +42,10 @@
 
         LinearLayout layout_title = holder.getView(R.id.layout_title);
 
-        LinearLayout.LayoutParams params = null;
         // New params make the title area an itemWidth square, while existing params keep their
         // height and take only the width.
-        params = (LinearLayout.LayoutParams)layout_title.getLayoutParams();
+        LinearLayout.LayoutParams params =
+                (LinearLayout.LayoutParams) layout_title.getLayoutParams();
         if (params == null) {
             params = new LinearLayout.LayoutParams(itemWidth, itemWidth);
         } else {
@@ -54,13 +54,11 @@
         layout_title.setLayoutParams(params);
 
         textView.setText(data.getTypename());
-        Uri uri = Uri.parse("http://exams.example/" + data.getPic());
-        // A non-empty icon name takes precedence; the picture uri is built either way but used
-        // only in the else branch.
-        if (!TextUtils.isEmpty(data.getIcon())) {
+        // A non-empty icon name takes precedence over the remote picture.
+        if (TextUtils.isEmpty(data.getIcon())) {
+            imageView.setImageURI(Uri.parse("http://exams.example/" + data.getPic()));
+        } else {
             getImageByReflect(data.getIcon(), imageView);
-        } else {
-            imageView.setImageURI(uri);
         }
     }
 
@@ -68,14 +66,11 @@
      * 按名称从 R.mipmap 中查找图片资源
      */
     private void getImageByReflect(String imageName, SimpleDraweeView imageView){
-        Class drawable = null;
         try {
-            drawable = Class.forName("com.norvizo.R$mipmap");
-            Field field = drawable.getField(imageName);
-            // The mipmap constants are static, so the object passed to getInt is ignored; an
-            // unknown name throws, is caught, and clears the image.
-            int rid = field.getInt(field);
-            imageView.setActualImageResource(rid);
+            Field field = R.mipmap.class.getField(imageName);
+            // The mipmap constants are static, so getInt needs no object; an unknown name throws,
+            // is caught, and clears the image.
+            imageView.setActualImageResource(field.getInt(null));
         } catch (Exception e) {
             e.printStackTrace();
             imageView.setImageURI((Uri) null);
